AppStepper always divides the available width evenly between its steps, so a long list on a narrow screen leaves each step too little room for its content. Callers have no way to prevent this. Let callers state the least width a step may have, through both ways of calling the stepper. When the equal share falls below that width, the steps should keep it, the row should scroll sideways, and the current step should be brought into view whenever it changes. Existing calls must compile and lay out exactly as they do today.

The width of each step is `maxWidth / items.size`, and nothing bounds it from below. The stepper therefore always fits its container, but the price is paid by the individual step. In a 360.dp container, four steps get 90.dp each, while eight steps get 45.dp each. A step probably shows a number and some text, and 45.dp is little room for that. The caller can change the outer `modifier`, but that only changes the total being divided.

What a step needs depends on its content, so the caller should supply the lower bound. I call it `minStepWidth`. A fixed minimum inside the composable would be simpler, but it would change the layout of screens that never asked for it. I also decide against wrapping the stepper in a scrolling container at the call site. Inside such a container `maxWidth` is unbounded, so the division no longer yields a usable step width, and the caller would have to repeat the width calculation.

The rule is a single comparison. `equalShare` is the same quotient as now, and `scrolls` is true only when `equalShare < minStepWidth`. If it is false, the step width is the equal share and the `Row` gets a plain `Modifier`. If it is true, every step is `minStepWidth` wide and the `Row` gets `horizontalScroll`. With eight steps, 360.dp and a minimum of 72.dp, the present 45.dp per step becomes 72.dp, and the row is 576.dp wide. With four steps the share is 90.dp, which is above the minimum, so the result is still 90.dp and nothing scrolls.

I attach `horizontalScroll` only when it is needed, and not always. A scrolling row measures its children without an upper width limit, so rounding each step to whole pixels could make the row slightly wider than the container and let it scroll by a pixel. I also compare the share with the minimum instead of comparing the summed widths with `maxWidth`, because dividing and multiplying again can introduce a floating point error that looks like an overflow.

Once the row scrolls, the current step can lie outside the viewport, which would defeat the purpose of a stepper. A `LaunchedEffect` therefore animates the scroll position so that the current step is centred. At a density of 1, with the same eight steps, index 4 gives `4 * 72 - (360 - 72) / 2`, which is 144. Index 0 gives -144 and index 7 gives 360, while the scroll range is 0 to 216. `animateScrollTo` coerces its target to that range, so the first and last steps simply rest against the edges and I need no clamping of my own.

The effect is keyed on the selected index, the step width in pixels and the viewport width in pixels. It runs when the current step changes, and also when a rotation or resize changes the geometry. It does not run because the user scrolls, so looking ahead at later steps is not undone. If no item has `selectedItemId`, `indexOfFirst` yields -1 and the position stays where it is. With duplicate ids the first match is the scroll target. The code that marks a step as current probably picks the same match, and that should be checked.

The signature needs care. The existing function ends with `onStepChange`, so callers may pass it as a trailing lambda or as the fourth positional argument. A new defaulted parameter after it would break the first form, and one before it would break the second. I therefore keep that signature and let it delegate with `0.dp` to an overload in which `minStepWidth` is required. Because that parameter has no default, a call that omits it cannot match the new overload, so there is no ambiguity.

The variant with `steps`, `step` and `onClick` has no such conflict, since its last parameter is `modifier`. There, `minStepWidth` can go at the end with a default of `0.dp`. A container width is never negative, so `equalShare < 0.dp` is false and both existing forms keep the equal share and the non-scrolling row. The early return for a null or empty list still precedes the division, so it protects the new path as well.

Tests should pin down both sides of the comparison. Four steps in 360.dp with a minimum of 72.dp should each measure 90.dp, and eight should each measure 72.dp. A share exactly equal to the minimum must not scroll. With eight steps and the last one selected, that step should be displayed once the animation settles, and selecting the first should bring it back. One more case should call the stepper without a minimum and expect eight steps of 45.dp.

@@ -1,11 +1,17 @@
 package app.stepper
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import app.stepper.AppStepperItemEntity as StepperItem
 
@@ -29,11 +35,58 @@
     selectedItemId: Int = 0,
     onStepChange: (Int) -> Unit,
 ) {
+    AppStepper(
+        modifier = modifier,
+        items = items,
+        selectedItemId = selectedItemId,
+        minStepWidth = 0.dp,
+        onStepChange = onStepChange,
+    )
+}
+
+/**
+ * The app's stepper with a lower bound on the width of a step.
+ *
+ * Steps get an equal share of the available width as long as that share is at least
+ * [minStepWidth]. Otherwise each step is [minStepWidth] wide, the row scrolls horizontally
+ * and the current step is scrolled into view.
+ *
+ * @param minStepWidth the least width of a step; 0.dp never scrolls
+ */
+@Composable
+fun AppStepper(
+    modifier: Modifier = Modifier,
+    items: ImmutableList<StepperItem>?,
+    selectedItemId: Int = 0,
+    minStepWidth: Dp,
+    onStepChange: (Int) -> Unit,
+) {
     // Returning before layout means an empty list takes no space and the width division below
     // never divides by zero.
     if (items.isNullOrEmpty()) return
     BoxWithConstraints(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        val equalShare = maxWidth / items.size
+        val scrolls = equalShare < minStepWidth
+        val stepWidth = if (scrolls) minStepWidth else equalShare
+        val scrollState = rememberScrollState()
+        if (scrolls) {
+            val selectedIndex = items.indexOfFirst { it.id == selectedItemId }
+            val stepWidthPx = with(LocalDensity.current) { stepWidth.roundToPx() }
+            val viewportPx = constraints.maxWidth
+            LaunchedEffect(selectedIndex, stepWidthPx, viewportPx) {
+                // Centres the current step; animateScrollTo coerces the target to the scroll range.
+                // Without a current step the position is left alone.
+                if (selectedIndex >= 0) {
+                    scrollState.animateScrollTo(
+                        selectedIndex * stepWidthPx - (viewportPx - stepWidthPx) / 2
+                    )
+                }
+            }
+        }
+        Row(
+            modifier = if (scrolls) Modifier.horizontalScroll(scrollState) else Modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
 
             // Step numbers come from list position, not from the item: the third item always shows
             // 3.
@@ -44,7 +97,7 @@
                 val hasNextItem = index != (items.size - 1)
                 AppStepperItem(
                     modifier = Modifier
-                        .width((this@BoxWithConstraints.maxWidth / items.size)),
+                        .width(stepWidth),
                     onItemClick = { onStepChange(item.id) },
                     hasBottomDivider = hasNextItem,
                     hasTopDivider = hasPreviousItem,
@@ -80,5 +133,11 @@
 
 /** The stepper under the brand stepper's parameter names. */
 @Composable
-fun AppStepper(steps: ImmutableList<StepperItem>?, step: Int, onClick: (Int) -> Unit, modifier: Modifier = Modifier) =
-    AppStepper(modifier, items = steps, selectedItemId = step, onStepChange = onClick)
+fun AppStepper(
+    steps: ImmutableList<StepperItem>?,
+    step: Int,
+    onClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    minStepWidth: Dp = 0.dp,
+) =
+    AppStepper(modifier, items = steps, selectedItemId = step, minStepWidth = minStepWidth, onStepChange = onClick)
